Text-only conversation tiles in the home feed pick a new random background colour every time their row is bound. Scrolling one off screen and back, or any refresh that rebinds the grid, can repaint the same tile in a different pastel. Tiles visibly flicker between colours even though nothing about the entry changed. The tile heights do not have this problem because they are remembered per position. A conversation tile should keep the first background colour it was given, the same way it keeps its height, so the grid looks stable while scrolling.

In the CONVERSATION branch of getView, when the entry has no image URL, the title view gets a background from createTextBackground. The colour is Color.parseColor(backGroundColors[randomColorCount()]). randomColorCount builds a fresh Random and returns nextInt(5), so every bind draws a new index from 0 to 4. The comment above that line already admits the consequence: the same entry can change colour when it scrolls back into view. A list adapter rebinds rows constantly, on every scroll and every notifyDataSetChanged. For a purely decorative colour, that means visible flicker.

The tile height has the same random origin but does not flicker. getPositionRatio looks the position up in the static sPositionHeightRatios. It generates a ratio only when the lookup returns the 0.0 default, and stores the first value with append. The inconsistency is that one random property of a tile is remembered and the other is not.

The fix that fits this code is to treat the colour exactly like the ratio. I will add a second static SparseArray of colour indexes keyed by position, and a getPositionColor(position) helper that mirrors getPositionRatio. The helper stores the index, not the parsed colour int, and returns the parsed colour. The sentinel is -1. randomColorCount only ever returns 0 to 4, so -1 can never be a stored value, just as 0.0 can never be a stored ratio. The call site in the CONVERSATION branch then passes getPositionColor(position) to createTextBackground, and the stale comment about colours changing is replaced.

I considered a few alternatives. I could derive the colour from the entry itself, for example a hash of the entity name modulo five. That would survive reordering, but it would cluster colours for similar names and add a rule no other part of the adapter uses. I could remember the colour on the CommonResponse, but that is a DTO from another package and the adapter should not write into it. I could use an instance field instead of a static one, but then a new adapter built over the same feed would re-roll every colour while keeping the old heights, which is an odd split. Keeping both arrays static and keyed the same way keeps the two random properties behaving identically. The file header describes the static ratio storage, so I will extend that description to cover the colours too.

On edge cases: the colour is only looked up for conversation entries without an image. Positions holding tribes, people or image conversations never get a colour entry. If such a position later holds a text-only conversation, it gets a colour on its first bind there and keeps it afterwards. Because the key is the position and not the item, replacing or reordering the list leaves each position with its old colour. That is the same trade-off the height ratios already make, and it is documented on sPositionHeightRatios. randomColorCount and the five-entry backGroundColors array are unchanged, so their comments about the 0 to 4 bound stay true.

Here is an example. Position 3 holds a conversation with an empty image URL. Today, the first bind might draw index 2 and paint "#f4edf3". After scrolling away and back, the rebind might draw 4 and paint "#fef1e8". With the change, the first bind finds no entry, draws 2, stores it and paints "#f4edf3". Every later bind of position 3 reads 2 back and paints "#f4edf3" again. A different position, such as 7, draws its own index independently, so the grid still gets a mix of colours.

Nothing else in getView changes. The tags, visibility handling, Picasso loads and the final setHeightRatio call are untouched. Callers see no change to getCount, getItem or the constructor.

A test should bind the same position twice with a text-only conversation entry and assert that the title background colour is identical both times. It should also check that a position never bound as a text-only conversation does not consume a colour entry. Together with the existing height behaviour, both properties should stay stable across rebinds of the same position.

@@ -2,9 +2,10 @@
  * Binds a list of CommonResponse feed entries to staggered grid tiles. getView inflates a row, or
  * reuses one through a ViewHolder. It fills the tag chips with setTags, then branches on the
  * entry's type to show or hide the image, name, title and counters. Last, it sets the image's
- * height ratio from getPositionRatio. Those ratios live in a static SparseArray keyed by list
- * position, so every instance of the adapter shares them and they survive as long as the class
- * stays loaded. The two typefaces are loaded once, in the constructor.
+ * height ratio from getPositionRatio. Those ratios, and the background colours that
+ * getPositionColor picks for text-only conversation tiles, live in static SparseArrays keyed by
+ * list position, so every instance of the adapter shares them and they survive as long as the
+ * class stays loaded. The two typefaces are loaded once, in the constructor.
  */
 package com.privaria.adapters;
 
@@ -53,6 +54,12 @@
      * the ratio it was first given.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+
+    /**
+     * Indexes into backGroundColors, keyed by position like the height ratios, so a text-only
+     * conversation tile keeps the colour it was first given when its row is rebound.
+     */
+    private static final SparseArray<Integer> sPositionColorIndexes = new SparseArray<Integer>();
 
     public StaggeredHomeScreenAdapter(Context context,
                                       List<CommonResponse> listFeeds) {
@@ -164,9 +171,9 @@
                     vh.img.setVisibility(View.GONE);
                     vh.txtName.setVisibility(View.GONE);
                     vh.txtTitle.setVisibility(View.VISIBLE);
-                    // A colour is drawn again on every bind, so the same entry can change colour
-                    // when it scrolls back into view.
-                    vh.txtTitle.setBackground(createTextBackground(Color.parseColor(backGroundColors[randomColorCount()])));
+                    // The colour is remembered per position, so the tile keeps it when it scrolls
+                    // back into view.
+                    vh.txtTitle.setBackground(createTextBackground(getPositionColor(position)));
                     vh.txtTitle.setText(entityName);
                 } else {
                     // reset views that a recycled row may have hidden
@@ -286,6 +293,17 @@
         return ratio;
     }
 
+    private int getPositionColor(final int position) {
+        // A stored index is never -1, because randomColorCount returns 0 to 4, so the default -1
+        // marks a position not seen yet. The first colour for a position is kept for good.
+        int colorIndex = sPositionColorIndexes.get(position, -1);
+        if (colorIndex == -1) {
+            colorIndex = randomColorCount();
+            sPositionColorIndexes.append(position, colorIndex);
+        }
+        return Color.parseColor(backGroundColors[colorIndex]);
+    }
+
     private double getRandomHeightRatio() {
         // nextDouble is in [0, 1); halving gives [0, 0.5), and adding 1 gives [1.0, 1.5). For
         // example, 0.4 becomes 1.2.
